The compatibility wrapper for committed content lets a caller ask for temporary read access to the content URI, but it offers no way to give that access back. On API 25 and later the platform object behind the wrapper supports releasing the grant. Through the wrapper, though, the grant can only be left to linger until the platform cleans it up. Callers should be able to release the permission through the same common interface once they have read the content. Below API 25 this should do nothing, just as requesting does.

Right now the shared `InputContentInfoImpl` interface exposes three getters, `requestPermission()` and `unwrap()`. The API 25 implementation sends `requestPermission()` straight to its wrapped platform `InputContentInfo`. The plain-field implementation does nothing there. So the wrapper covers only half of the permission lifecycle. A caller can take a temporary read grant on the content URI, but it cannot hand that grant back without reaching into the platform object.

Callers build the wrapper around an incoming platform object with `new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25Impl(inputContentInfo))`. So the commit-content path almost certainly gets objects whose grant it can request and should later release. Without a release method on the interface, such code has two choices. It can leave the grant alive, or it can call `unwrap()`, cast the result back to `InputContentInfo` and check the SDK level itself. Hiding that cast and that check is the whole reason this wrapper exists.

I want to add `releasePermission()` to the interface right next to `requestPermission()`, and give both methods short javadoc that describes them as a pair. That keeps the common view complete. It also means callers never need to know which implementation they hold. I considered a delegating method on the outer `InputContentInfoCompat` class instead. But that class has no delegators today. Everything goes through the public `impl` field, and giving release its own shortcut while request has none would be lopsided.

In `InputContentInfoApi25Impl` the new override calls `this.inputContentInfo.releasePermission()`. It follows the shape of the existing `requestPermission()` override, including a comment that it delegates to the platform object. The platform method has existed since API 25, the same level at which this impl may be built. So no extra SDK check is needed beyond the existing rule that the impl only exists on API 25 and later. In `InputContentInfoBaseImpl` the override is a no-op, with a comment saying that nothing was taken by `requestPermission()` there, so there is nothing to give back. That matches how the base impl treats `requestPermission()` and `unwrap()`.

The class javadoc now describes the content as something backed by the platform object or by plain fields. I add one sentence so readers know that read access taken through the impl should be released through it too. No existing comment becomes false. The comment in the API 25 `requestPermission()` about applying only on API 25 and later still holds.

Take two cases. First, a caller holding an API 25 wrapper around a platform object calls `impl.requestPermission()` and then reads the content. Today that is where it ends, and the grant stays until the platform revokes it on its own. With the new method the caller follows up with `impl.releasePermission()`, and that call reaches `InputContentInfo.releasePermission()` on the wrapped object. Second, a caller on an older device holds an `InputContentInfoBaseImpl`. Today `requestPermission()` does nothing. After the change, both the request and the release do nothing, so the same calling code runs on both sides with no branching.

Adding a method to a public interface breaks any other class that implements it. Inside this file both implementations are final classes and both get the new method. Other implementors elsewhere in the program seem unlikely, but that still has to be checked. The existing caller only constructs the API 25 impl and never implements the interface, so it compiles unchanged and behaves as before. Nothing else changes: no results, exceptions or orderings.

A test should confirm that the API 25 impl forwards `releasePermission()` to the wrapped platform object exactly once. A mock or spy `InputContentInfo` passed through the `Object` constructor would do. It should also confirm that the base impl's `releasePermission()` returns without touching anything, even when its fields are null.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the content URI, description and link URI of committed content, backed by
- * {@link InputContentInfo} on API 25 and later and by plain fields below that.
+ * {@link InputContentInfo} on API 25 and later and by plain fields below that. Read access that
+ * is requested through the impl should be released through it once the content has been read.
  */
 public final class InputContentInfoCompat {
 
@@ -51,7 +52,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Requests a temporary read-only access permission for the content URI. Pair it with
+         * {@link #releasePermission()} once the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Releases the temporary read-only access permission taken by
+         * {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -91,6 +102,13 @@
             // Delegates to the platform object, so the permission request applies only on API 25
             // and later.
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Delegates to the platform object, which gives up the grant taken by
+            // requestPermission().
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -135,6 +153,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Nothing happens in base implementation, since requestPermission() takes nothing
+        }
+
+        @Override
         public final Object unwrap() {
             // Always null, because no platform object backs this implementation.
             return null;
